Every screen that shows a passbook row and needs the numbers has to turn the Amount and Balance text into a value on its own. Each copy must also handle a missing value, an empty string, stray spaces or text that is not a number, or it crashes. That duplicated parsing belongs with the row that holds the text. Each row should offer its amount and balance as exact decimal values, giving "no value" rather than an exception when the text is absent or unreadable. The existing string getters and setters must keep working unchanged.

Today DataBean keeps Amount and Balance as plain String fields with a trivial getter and setter each. The field comment already warns that arithmetic needs parsing first and that a missing value reads as null, not zero. So the bean passes the job of turning text into a number to whoever reads it. The program iterates over the rows in a filter dialog, and the same rows are probably shown and totalled in more than one place. Each of those places then needs its own parse, and its own handling of null, blank or malformed text.

The cost of that is concrete. A caller that does Double.parseDouble(row.getAmount()) throws NullPointerException when Amount is null and NumberFormatException when it is "" or "N/A". A caller that guards against both has written the same few lines that the next caller will write again. Worse, one caller may treat a missing amount as zero and another may skip the row, so two screens can disagree about the same data.

I want a single parse that lives next to the fields, reached through two accessors, getAmountValue and getBalanceValue, both delegating to one private static parseDecimal. Both fields share the same rules, so the helper is written once. The two accessors are the only new public surface.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The fields are probably filled by a JSON converter behind the Retrofit call that returns this bean, matched by field name, and the server may send these values as strings. The string getters are also what callers use today. So the String fields and their accessors stay exactly as they are, and the numeric view is derived on demand.

I choose BigDecimal over double because these are money values. Parsing "0.10" and "0.20" as doubles and summing them gives 0.30000000000000004. BigDecimal keeps the digits the server sent, including scale: "250.00" becomes 250.00 with scale 2. It needs only java.math.BigDecimal from the standard library, so the one new import is java.math.BigDecimal.

The helper returns null in the cases where no number can be read: null input, input that is empty after trimming, and input that BigDecimal rejects with NumberFormatException. This keeps the meaning the field comment already promises, that missing reads as null and not zero. A caller that wants zero can decide that explicitly. Surrounding whitespace is trimmed first, so " 99.5 " gives 99.5. I deliberately do not strip thousands separators or guess a locale. "1,250.00" therefore gives null rather than a number that might be wrong, because the text format of these fields is not pinned anywhere. A leading sign and exponent notation are accepted because BigDecimal accepts them: "-40" gives -40 and "1E+3" gives 1E+3.

Two examples side by side. For a row with Amount "250.00" and Balance null, today getAmount() returns "250.00" and getBalance() returns null, and any parse of the balance blows up. After the change, getAmount() and getBalance() return the same two strings as before. getAmountValue() returns 250.00 and getBalanceValue() returns null without throwing. For a row with Amount "" and Balance "1200", today a naive parse of the amount throws. After the change, getAmountValue() returns null and getBalanceValue() returns 1200.

Some knock-on effects need care. DataBean has no serialVersionUID, and the derived identifier covers non-private methods as well as fields. Adding two public accessors therefore changes it, just as adding a field would. The class comment currently mentions only fields, which understates the rule, so I widen it to name public methods too. Serialized replies are probably only handed between screens of the same running build. Whether anything keeps them across an update still has to be checked. The Amount field comment also needs updating, because it should now point readers to the two accessors instead of implying that each caller parses.

Nothing else moves. The outer class, its list handling and the other eleven row fields are untouched. The new accessors do not store anything, so setting Amount later is immediately reflected in getAmountValue(). The helper is private and static, so it adds no state and no public surface beyond the two getters.

A test should pin down several things. A null, empty or whitespace-only Amount yields null. "250.00" yields a BigDecimal equal to new BigDecimal("250.00"), scale included. A padded value is trimmed. Non-numeric text such as "abc" or "1,250.00" yields null rather than an exception. Balance is parsed independently of Amount. The string getters keep returning the raw text unchanged, so existing callers see exactly what they see today.

@@ -7,11 +7,13 @@
 package com.telsaNia.web_service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field makes earlier serialized copies fail to read with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or renaming a field or a public method
+ * makes earlier serialized copies fail to read with InvalidClassException.
  */
 public class GetTransactionHistoryResponseBean implements Serializable {
 
@@ -55,8 +57,9 @@
         private String ID;
         private String MemberName;
         /**
-         * Amount and Balance arrive as text, so arithmetic needs parsing first, and a missing
-         * value reads as null, not zero.
+         * Amount and Balance arrive as text and are kept as text. For arithmetic use
+         * getAmountValue and getBalanceValue, which parse them in one place. A missing, blank or
+         * unreadable value reads as null, not zero.
          */
         private String Amount;
         private String Balance;
@@ -98,6 +101,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
         public String getBalance() {
             return Balance;
         }
@@ -106,6 +116,13 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Returns Balance as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(Balance);
+        }
+
         public String getFactor() {
             return Factor;
         }
@@ -177,5 +194,24 @@
         public void setAddDate(String AddDate) {
             this.AddDate = AddDate;
         }
+
+        /**
+         * Shared parse for the numeric text fields. Surrounding whitespace is ignored; no
+         * grouping separators or locale rules are applied, so "1,250.00" reads as null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
